The card details screen needs five things: the card, its limits, whether a blocked debit or credit card may be ordered anew, and whether digitization is possible. CardsView hands these out as three separate streams and two plain Boolean calls, so every consumer has to join them and decide what to do when one is late or fails. Offer them as one stream of complete, immutable values. A late, silent or failing digitization answer must count as "not possible" and must not hold back or end the details. All existing members keep working as they do.

The contract gives the details in pieces. observeCard() and observePreferences() are streams of Card and List<CardLimit>, observeDigitizationPossibility() is a stream of Boolean, and stringResolver() and cardTransactionRepo() are plain calls that answer whether a blocked debit or credit card may be ordered anew. The comment on observePreferences() even calls the limits the details' third input beside the two ordering flags. So the contract already thinks of the details as one thing, yet it offers no member that delivers them as one.

The cost falls on whoever consumes the interface. CardDetailsPresenter is built with a CardsView, so it is the natural place where the joining has to happen today. I have not checked how it does so, but any consumer faces the same questions: when to read the flags, whether to wait for digitization, and what a failure of one stream means for the rest. These answers belong to the contract, because they follow from what each input means.

I want a nested data class, Details, that holds the card, the limits, the two ordering flags and the digitization answer, and a default function, observeDetails(), that emits it. Nesting the class keeps its short name from colliding with another type in the package. Making the function a default that builds on the presenter-facing names fits the second half of the interface, where every member already has a body that delegates. A Kotlin implementation therefore has nothing new to write.

The alternative that the code itself suggests is to add an abstract member and let the interactor do the combining. That would break every implementation until it is adapted, and it would leave the rules for late and failing inputs unstated. Another option is to zip the streams, but zip pairs emissions by position. A second card would then wait for a second list of limits, which may never come. combineLatest is the right operator, because each new input should refresh the whole value.

With three sources, combineLatest emits nothing until every source has emitted, and it completes early if one source completes empty. That is correct for the card and the limits, since details without them would be misleading. It is wrong for digitization, which is only one optional part of the screen. I therefore start that stream with false, turn an error into false, and drop consecutive repeats, so that a real answer of false right after the initial false causes no second identical value.

Take a card A, a list of limits L, true from isLoading(), false from isOffline(), and a digitization stream that answers true two seconds later. A plain combineLatest over the present members would show nothing for those two seconds. With the new function, the first value has card A, limits L, debitOrderable true, creditOrderable false and digitizationPossible false, and it arrives as soon as A and L are both there. Two seconds later the same value follows with digitizationPossible true.

Now let the digitization stream fail instead. Joined directly, its onError would end the combined stream, and a later card B would never reach the screen. With the fallback, the error becomes false, which equals the initial false and is dropped, and card B then produces a new Details with digitizationPossible still false. If the stream had already said true before failing, the value goes back to false. I accept that, because an offer that can no longer be confirmed is better withdrawn.

An error from the card or the limits still ends the stream. I do not want to mask it, since no sensible stand-in exists for either of them, and an empty list of limits would be indistinguishable from a card that really has none. The consumer handles that error just as it would handle one from observeCard() today. The documentation should state this difference between required and optional inputs plainly, because it is the least obvious part of the behaviour.

The ordering flags need care, because they are plain calls and not streams. Reading them once at subscription would freeze them, so I read them inside the combining function, each time a value is made. The consequence is that a change in a flag alone emits nothing; it shows up with the next card, limits or digitization answer. The reads also happen on the thread of whichever source triggers the value, so isLoading() and isOffline() should answer without blocking, and I note this on both.

Compatibility looks simple. No existing member changes its signature, body or result, so code that passes a CardsView to the presenter compiles and behaves as before. The one thing to check is whether some Java class implements the interface, since it might have to supply the new function itself, depending on how Kotlin defaults are compiled. The existing defaults already raise that same question, so the interactor is probably written in Kotlin. Moving the presenter to the new stream is a separate step.

Tests can use a small fake implementation backed by subjects. They should pin down that nothing is emitted with only a card or only limits, that both together give a value with digitizationPossible false even if digitization never answers, and that a later true gives exactly one more value. They should also cover a digitization error followed by a new card, an error from the card stream reaching the subscriber, and a flag that flips between two cards and appears only in the second value.

@@ -9,13 +9,27 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Card screen contract that mixes data streams with loading, close and retry controls: the card
  * details' interactor (CardDetailsInteractorImpl), under its own names and, below, the names its
- * presenter (CardDetailsPresenter) calls.
+ * presenter (CardDetailsPresenter) calls. [observeDetails] joins the streams and flags that make up
+ * the details into one stream.
  */
 interface CardsView {
+
+	/** Everything the card details show at one moment, as [observeDetails] gives it. */
+	data class Details(
+			val card: Card,
+			val limits: List<CardLimit>,
+			/** Whether a blocked debit card may be ordered anew. */
+			val debitOrderable: Boolean,
+			/** Whether a blocked credit card may be ordered anew. */
+			val creditOrderable: Boolean,
+			/** False also while the answer is still awaited, and after it has failed. */
+			val digitizationPossible: Boolean
+	)
 
 	fun observeEnabled(): Observable<Boolean>
 
@@ -53,15 +67,23 @@
 
 	fun retry()
 
+	/**
+	 * The flag behind [stringResolver]. [observeDetails] reads it for every value it makes, on the
+	 * thread of the stream that caused the value, so it should answer without blocking.
+	 */
 	fun isLoading(): Boolean
 
+	/** The flag behind [cardTransactionRepo]; read by [observeDetails] just as [isLoading] is. */
 	fun isOffline(): Boolean
 
 	// The same under the names the card details' presenter calls them by.
 
 	fun observeCard(): Observable<Card> = observeCardDetailsUpdate()
 
-	/** The card's limits (the details' third input beside the two ordering flags). */
+	/**
+	 * The card's limits (the details' third input beside the two ordering flags). [observeDetails]
+	 * waits for the first list, which may be empty.
+	 */
 	fun observePreferences(): Observable<List<CardLimit>> = observeCardList()
 
 	/** Whether a blocked debit card may be ordered anew. */
@@ -87,6 +109,7 @@
 
 	fun setDefaultContactlessCard(): Completable = observeCompletion()
 
+	/** Optional for the details: [observeDetails] neither waits for it nor ends with its error. */
 	fun observeDigitizationPossibility(): Observable<Boolean> = observeEnabled()
 
 	fun provisionCardToGooglePay(): Single<ProvisionResult> = observeCardState()
@@ -95,6 +118,39 @@
 
 	fun setAsDefaultInGooglePay(): Single<TokenActionResult> = observeCardsRefresh()
 
+	/**
+	 * The card, its limits, the two ordering flags and the digitization possibility as one value.
+	 *
+	 * The first value comes once both a card and its limits are there. From then on each new card,
+	 * list of limits or changed digitization answer gives another. The ordering flags have no stream
+	 * of their own: they are read anew for each value, and a change in them alone gives none.
+	 *
+	 * An error of the card or the limits ends the stream; one of the digitization possibility counts
+	 * as false.
+	 */
+	fun observeDetails(): Observable<Details> =
+			Observable.combineLatest(
+					observeCard(),
+					observePreferences(),
+					digitizationOrFalse(),
+					Function3<Card, List<CardLimit>, Boolean, Details> { card, limits, digitizationPossible ->
+						Details(
+								card = card,
+								limits = limits,
+								debitOrderable = stringResolver(),
+								creditOrderable = cardTransactionRepo(),
+								digitizationPossible = digitizationPossible
+						)
+					}
+			)
+
+	/** Starts with false, so that a late or silent answer does not hold back the card. */
+	private fun digitizationOrFalse(): Observable<Boolean> =
+			observeDigitizationPossibility()
+					.onErrorReturnItem(false)
+					.startWith(false)
+					.distinctUntilChanged()
+
 	fun openLimitManagement() = showLoading()
 
 	fun openCardOrdering() = hideLoading()
